The coroutine exception handler promises, in its own comments, that any exception raised while fetching and calling the thread pre-handler is rethrown unchanged. That is not true for the getter call. When `getUncaughtExceptionPreHandler` itself throws, the caller receives a reflection wrapper instead of the real exception. That hides the actual failure from whatever inspects or logs the exception next.

The getter's own exception, whether checked, unchecked or an Error, should come out of the handler exactly as a direct call would produce it. Everything else should behave as it does today: the version gate, the cached lookup, and how the pre-handler is invoked and what it throws.

Today `n` returns at once outside API 26 and 27. Otherwise it resolves the `getUncaughtExceptionPreHandler` method, caching it in `preHandler`, and calls it with `method.invoke(null, new Object[0])`. If the result is a `Thread.UncaughtExceptionHandler`, it passes the throwable to that handler on the current thread. The whole body sits in a try whose catch sends every throwable to `sneakyThrow`. The comment above that catch says exceptions from the reflective invoke are rethrown unchanged.

That comment does not match how `Method.invoke` works. When the invoked method throws, reflection never lets that exception through directly. It wraps it in an `InvocationTargetException` and throws the wrapper. The catch then rethrows the wrapper, not the getter's exception.

Take a getter that fails with an `IllegalStateException`. With the present lines, `n` ends by throwing an `InvocationTargetException` whose cause is that `IllegalStateException`. Code above it that checks the type, or logs only the top-level message, sees a reflection artefact. The same applies to an `Error` such as `OutOfMemoryError`: it arrives inside a checked wrapper instead of as itself. The pre-handler's own `uncaughtException` call is not affected. It is an ordinary call, so whatever it throws already reaches the catch as itself.

My fix is to move the reflective call into a small private static helper. The helper invokes the getter, catches `InvocationTargetException`, and throws its cause. It is declared `throws Throwable`, which is fine because `n` already funnels everything through `sneakyThrow`.

A cause should always be present, but if it is ever null I rethrow the wrapper itself. Nothing then gets lost or turned into a `NullPointerException`. Other reflection failures are not wrapped and are not errors of the getter, so they keep travelling exactly as now. That covers `IllegalAccessException` and `IllegalArgumentException`.

I considered two alternatives. One is to unwrap inside the existing outer catch by testing `instanceof InvocationTargetException` there. That would also unwrap any `InvocationTargetException` that the pre-handler's `uncaughtException` throws on purpose, which would change what the pre-handler's own exceptions look like. The other is to swallow getter failures and treat them like a missing pre-handler. That would change what callers observe and would contradict the comment's promise to rethrow. Keeping the unwrap right around `method.invoke` changes only the wrapping, in the one place it happens.

Several things stay as they are. The `method != null` test still guards the call, and a null method still yields `invoke = null` and no pre-handler call. The `instanceof Thread.UncaughtExceptionHandler` filter is untouched. A failure during invoke does not write to `preHandler`, so the cached lookup behaves the same, and a throwing getter is simply tried again on the next call, as now.

A few places need attention. The new import of `java.lang.reflect.InvocationTargetException` goes beside the existing reflection imports. The comment above the final catch should describe the real contract: both the getter's and the pre-handler's exceptions come out unchanged. The class header should mention that getter failures are rethrown as themselves.

A test is easiest to write directly against the helper, since the version gate depends on `Build.VERSION.SDK_INT`. Pass it a `Method` for a public static method that throws a known `IllegalStateException`, and assert that the very same instance is thrown. Another case uses a method throwing a checked `java.io.IOException`, and asserts that the same object, not a wrapper, arrives. A third case checks that a normally returning method's value is returned unchanged.

@@ -3,7 +3,8 @@
  * returns at once on every other level. The pre-handler is fetched by reflection on
  * Thread.getUncaughtExceptionPreHandler. The Method is looked up once and cached in preHandler.
  * The handler itself marks a lookup not yet done, and null marks a lookup that failed, so later
- * calls skip the reflection.
+ * calls skip the reflection. An exception thrown by the getter itself is rethrown as that
+ * exception, not inside the wrapper that reflection puts around it.
  */
 package app.thread;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -53,7 +55,7 @@
                 this.preHandler = method;
             }
             if (method != null) {
-                invoke = method.invoke(null, new Object[0]);
+                invoke = invokeGetter(method);
             } else {
                 invoke = null;
             }
@@ -68,9 +70,22 @@
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable thrown) {
-            // Exceptions from the reflective invoke, checked ones included, are rethrown unchanged
-            // through sneakyThrow.
+            // Exceptions from the getter and from the pre-handler, checked ones included, are
+            // rethrown unchanged through sneakyThrow; the reflection wrapper around a getter
+            // failure has already been removed by invokeGetter.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Invokes the static getter and returns its result. Reflection wraps anything the getter
+    // throws in an InvocationTargetException; the wrapped exception is thrown instead, so the
+    // caller sees what a direct call would throw. Other reflection failures pass as they are.
+    private static Object invokeGetter(Method method) throws Throwable {
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
         }
     }
 
